The bottom tab highlight in the main screen only moves when a tab is tapped. If the user swipes the pager to another page, the old tab stays highlighted while a different page is shown. With the score page hidden, this also means the remaining pages no longer line up with what the highlight suggests. The highlighted tab should always match the page on screen, whether the page was reached by a tap or by a swipe. This should work with the score page both shown and hidden. Unbinding should leave nothing attached to the pager.

The binding class finds the pager and the five tab items and gives each tab a debounced click listener. Every tab handler follows the same pattern. It compares `target.selectedTab` with its own tab, clears the old highlight, sets its own and records itself as `selectedTab`. Then it calls `setCurrentItem` on `target.mViewPager` without animation. Home uses position 0 and score uses position 2 directly. Attention and mine go through `target.getPageIndex(3)` and `target.getPageIndex(4)`, so they land on 2 and 3 when the score page is hidden. Match delegates to `target.onClickMatchTab()`, which probably does the same steps for position 1.

All of that flows one way, from tab to pager. Nothing listens to the pager itself. A `ViewPager` lets the user swipe between pages, and when that happens none of these handlers run. `selectedTab` keeps pointing at the tab the user last tapped, and the highlight stays on it. Take the score page visible, home selected and a swipe to page 2. Today the score page is shown while home is still highlighted. With the score page hidden, the same swipe shows the attention page, and home is still highlighted. A later tap on home is then ignored as a repeat click and does not jump back, which feels broken.

The fix is a page change listener that moves the highlight when the pager settles on a new page. I extend `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and register it with `addOnPageChangeListener` at the end of the constructor. By then all five tab fields are bound. The listener maps the position back to a tab. If that tab is not already `selectedTab`, it clears the old highlight, sets the new one and updates `selectedTab`. This is the same sequence the click handlers use, so the two paths leave the activity in the same state.

The listener does not fight the click handlers. A tap sets `selectedTab` first and calls `setCurrentItem` second. When the resulting `onPageSelected` arrives, the mapped tab already equals `selectedTab` and the listener does nothing. Tapping the tab that is already selected is ignored by the handlers and never reaches the pager, so that case is quiet as well.

The mapping is the delicate part, because it has to invert the positions the click handlers use. I put it in a small static helper that takes the activity. Position 0 is home. Next I compare against `target.getPageIndex(3)` and `target.getPageIndex(4)` for attention and mine. Those must come before the score check, because with the score page hidden attention sits at position 2, the same number score uses. Score is matched on position 2 only while `tabScore` is not `View.GONE`, which is the same visibility rule the score handler's comment relies on. Whatever is left is the match page. I use elimination for match rather than a literal 1, because its index is set in `onClickMatchTab`, not here. The other four pages are pinned down by lines in this class.

I also considered making each click handler skip its own highlight work and only call `setCurrentItem`, letting the listener own the highlight. That would remove the duplicated steps. But it changes the click path's behaviour and ordering, and `onClickMatchTab` lives in the activity and would still do its own highlighting. Keeping the handlers as they are and adding the reverse path is the smaller and safer fix.

`selectedTab` might be null if a swipe arrives before anything has been selected. The click handlers assume it is set, but the listener runs from a different trigger, so I check for null before calling `setSelected(false)`. That costs one condition and avoids a crash on an early swipe.

Unbinding needs care. `unbind` nulls `target.mViewPager` before it touches any listeners, the same way it treats the tab views. So I keep the pager in its own field next to `viewTabHome` and the others, and keep the listener in a field as well. After the tab listeners are cleared, `unbind` calls `removeOnPageChangeListener` with the stored listener and nulls both fields. The existing `IllegalStateException` on a second call still fires first, so the removal runs only once. I update the field comment, which now also covers the pager, and the class header, so both describe the new listener.

With the score page hidden, a swipe from home to position 2 goes as follows. Position 2 is not 0 here, and `getPageIndex(3)` gives 2, so attention is highlighted and home is cleared. With the score page visible, `getPageIndex(3)` and `getPageIndex(4)` are probably 3 and 4. Position 2 then falls through to the visibility check and selects score. Position 1 falls through everything and selects match in both setups.

A test should drive `onPageSelected`, or call `setCurrentItem` directly on the pager, for every position in both score configurations. It should check that exactly one tab is selected and that it matches `selectedTab`. It should confirm that a tab click followed by the resulting page event leaves the highlight unchanged. It should also check that after `unbind` the pager has no listener left from this binding.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity's views and tab clicks. The constructor finds the pager and five tab items
  * in the inflated layout and stores them in the activity's fields. It also attaches debounced
- * click listeners that move the tab highlight and the pager page. unbind reverses this once,
- * clearing the activity fields and the listeners.
+ * click listeners that move the tab highlight and the pager page, and a page listener that moves
+ * the highlight when the pager is swiped. unbind reverses this once, clearing the activity fields
+ * and the listeners.
  */
 package com.branezo.liveapp.ui;
 
@@ -20,14 +21,16 @@
 public class MainActivity_ViewBinding implements Unbinder {
   public MainActivity target;
   /**
-   * The tab views are kept here so that unbind can remove their listeners after the activity
-   * fields are nulled.
+   * The tab views and the pager are kept here so that unbind can remove their listeners after the
+   * activity fields are nulled.
    */
   public View viewTabHome;
   public View viewTabMatch;
   public View viewTabScore;
   public View viewTabAttention;
   public View viewTabMine;
+  public ViewPager viewPager;
+  public ViewPager.OnPageChangeListener pageListener;
 
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
@@ -111,6 +114,45 @@
         }
       }
     });
+
+    // Swiping changes the page without a tab click, so the highlight follows the pager here. A
+    // page reached through a tab click already has its tab selected and is left alone.
+    viewPager = target.mViewPager;
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        MainTabItem tab = tabForPage(target, position);
+        MainTabItem selectedTab = target.selectedTab;
+        if (selectedTab != tab) {
+          if (selectedTab != null) {
+            selectedTab.setSelected(false);
+          }
+          tab.setSelected(true);
+          target.selectedTab = tab;
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(pageListener);
+  }
+
+  /** Maps a pager position back to its tab, the reverse of the positions the tab clicks use. */
+  private static MainTabItem tabForPage(MainActivity target, int position) {
+    if (position == 0) {
+      return target.tabHome;
+    }
+    // Attention and mine are checked before score: with the score page hidden, attention takes
+    // position 2.
+    if (position == target.getPageIndex(3)) {
+      return target.tabAttention;
+    }
+    if (position == target.getPageIndex(4)) {
+      return target.tabMine;
+    }
+    if (position == 2 && target.tabScore.getVisibility() != View.GONE) {
+      return target.tabScore;
+    }
+    // The only page left is the match page.
+    return target.tabMatch;
   }
 
   @Override
@@ -137,5 +179,8 @@
     viewTabAttention = null;
     viewTabMine.setOnClickListener(null);
     viewTabMine = null;
+    viewPager.removeOnPageChangeListener(pageListener);
+    viewPager = null;
+    pageListener = null;
   }
 }
